The background, the delete area and the container are each attached as their own overlay window, and each one spells out the same full-screen geometry and the same API-level choice of window type. The three copies agree today, but any change to how overlays are positioned or typed has to be repeated three times, and a missed copy would leave the layers misaligned or of different types. Please state these shared settings once. Each window must keep its own pixel format and flags, the background must keep its display cutout handling, and nothing should change for callers.

Three methods, addBgArea, addDeleteArea and show, each build a WindowManager.LayoutParams from scratch. After setting format and flags, all three assign the same six values: windowAnimations, x, y and gravity to 0, and width and height to MATCH_PARENT. They then run the same check against Build.VERSION_CODES.O, which picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE. None of this depends on which window is being built. It describes what an overlay of this class is, so it belongs in one place.

The copies hold the same values now, so this is not a bug fix. The weakness is that the three windows are meant to line up, and nothing enforces that. If someone changes gravity or the type branch in show and forgets addDeleteArea, the code still compiles and the delete area simply sits differently from the container. The repetition also hides the interesting part: a reader has to compare three long blocks to learn that only format, flags and the cutout mode differ.

I will add a private createOverlayParams that returns a WindowManager.LayoutParams with the six common values and the type already set. Each of the three methods starts from that object and then assigns its own format and flags. The background goes on to set layoutInDisplayCutoutMode on Android P and later, as it does now. The comment explaining the type choice moves along with the branch, since that is where it stays useful.

I considered passing format and flags into the helper as arguments, but the flag expressions are long, and moving them into an argument list makes the call harder to read than plain assignments. I also considered a shared base set of flags. Four flags are common to all three windows, but the background adds FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, the container adds only FLAG_FULLSCREEN, and the delete area adds neither. Splitting each set across two places would make it harder to see what a given window asks for, so each method keeps its complete expression.

The helper has to return a new object on every call. A single params instance kept in a field would be shorter still, but LayoutParams is mutable and becomes the layout params of the view that is added with it. One shared object would let the delete area's RGBA_8888 format or a later position change leak into the other windows. With a fresh object per call, the three windows stay as independent as they are at present.

The order of assignments changes slightly: type and geometry are now set before format and flags instead of after them. These are plain fields on an object that has not yet reached WindowManager, so the order has no effect on the result. In addDeleteArea the params are still created only inside the isAttachedToWindow check, so a repeated call builds nothing, as today. The method signatures stay the same too, so FloatWindowImpl keeps calling addBgArea, addDeleteArea and show as it does now.

Take show on API 25. Today the check against O fails, so the container gets TYPE_PHONE, MATCH_PARENT in both dimensions, zero offsets and TRANSLUCENT; afterwards createOverlayParams supplies the type, size and offsets, and show supplies the format, giving the same values. Take addBgArea on API 28. Today it yields TYPE_APPLICATION_OVERLAY together with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and afterwards it yields the same pair, with the type from the helper and the cutout mode from the method itself.

A test should pin down the params that reach WindowManager.addView for each of the three windows, once below API 26 and once at or above it: type, width, height, x, y, gravity, format and flags. It should also assert that only the background carries the cutout mode, and that the three params objects are distinct instances. That probably needs a fake WindowManager supplied through the context, and whether the project has a suitable test setup still has to be checked. Failing that, comparing the values by reading the three methods against the helper is manageable, because the assignments move over unchanged.

@@ -198,18 +198,11 @@
     }
 
     /**
-     * Attaches the background as a translucent, non-focusable, full-screen overlay that lets
-     * touches outside it pass through, starting hidden; show later makes it visible. The
-     * isAttachedToWindow check keeps repeated calls from adding it twice, and any exception from
-     * addView is printed and swallowed.
-     */
-    fun addBgArea(){
+     * Returns new params with the full-screen geometry and window type shared by all three overlay
+     * windows; format and flags are left to the caller.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
-        params.format = PixelFormat.TRANSLUCENT
-        params.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         params.windowAnimations = 0
         params.x =0
         params.y = 0
@@ -223,8 +216,22 @@
         } else{
             params.type = WindowManager.LayoutParams.TYPE_PHONE
         }
-
-
+        return params
+    }
+
+    /**
+     * Attaches the background as a translucent, non-focusable, full-screen overlay that lets
+     * touches outside it pass through, starting hidden; show later makes it visible. The
+     * isAttachedToWindow check keeps repeated calls from adding it twice, and any exception from
+     * addView is printed and swallowed.
+     */
+    fun addBgArea(){
+        val params = createOverlayParams()
+        params.format = PixelFormat.TRANSLUCENT
+        params.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Lets the background extend into the display cutout area on Android P and later.
@@ -245,22 +252,11 @@
         // through ifShowDeleteArea.
         deleteAreaView.visibility = View.GONE
         if(!deleteAreaView.isAttachedToWindow){
-            val params = WindowManager.LayoutParams()
+            val params = createOverlayParams()
             params.format = PixelFormat.RGBA_8888
             params.flags = (WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            params.windowAnimations = 0
-            params.x =0
-            params.y = 0
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity =0
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else{
-                params.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
             try {
                 windowManager?.addView(deleteAreaView, params)
             } catch (e: Exception) {
@@ -280,22 +276,11 @@
      * and printed.
      */
     fun show() {
-        val params = WindowManager.LayoutParams()
+        val params = createOverlayParams()
         params.format = PixelFormat.TRANSLUCENT
         params.flags = (WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        params.windowAnimations = 0
-        params.x =0
-        params.y = 0
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        params.gravity =0
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else{
-            params.type = WindowManager.LayoutParams.TYPE_PHONE
-        }
 
         try {
 
